A RepeatTask cannot be started again safely. A second start schedules a second timer job and forgets the first, which then repeats with no way to stop it. Because the finished flag never resets, onFinish never fires for the later run. A cancel issued before start is worse: the task runs once, reports onFinish, and then keeps running on the timer forever. Callers that cancel a task and start it again need each start to be a clean, stoppable cycle with its own single onFinish. getRunCount should also not fail when called before start.

Today the whole lifetime of a RepeatTask hangs on three pieces of state. The finish AtomicBoolean guards the user's onFinish hook. The cancel AtomicBoolean backs cancel and isCancel. The volatile repeatTimeout is the handle returned by executor.newTimeout. start just assigns a fresh timeout to repeatTimeout, and nothing else in the class ever resets finish or cancel. So the class only works for a single start that follows no earlier cancel, and callers are not told that.

The concrete failures follow from that. If start is called twice, the first RepeatTimeout is overwritten. cancel and onRejected then only reach the second one, and the first keeps invoking run on the timer thread with nothing left to stop it. Take repeatCount -1 and repeatInterval 10 ms. That first timeout fires every 10 ms for the life of the timer. When the first cycle ends, the finish flag is already true, so the second cycle's end never reaches the user's onFinish. The OrderService code cancels a task taken from its map and then calls start on a task from the same map. That pattern expects restart to work, and today it does not.

The cancel-before-start path is a separate bug. cancel sets the flag, finds repeatTimeout null, and returns true. A later start schedules normally. On the first run, runRepeat sees isCancel and calls finish, so onFinish fires. But nothing ever calls cancel on the timeout. With repeatCount -1, run keeps executing every interval after the task has announced it is finished. runRepeat has the same hole whenever the cancel flag is set without the timeout being flagged. That happens when cancel lands while start is still inside newTimeout and repeatTimeout has not been assigned yet.

I want every start to open a fresh cycle. Any cycle that is still scheduled is stopped, and its onFinish fires once if it has not already. The cancel flag is cleared, so the new cycle runs normally. The new cycle has its own finish guard, so its end reaches onFinish exactly once too. A cancel issued before start therefore no longer leaks into the next run. That is a behaviour change callers will notice, but today's result is one run, an onFinish, and then endless runs, and nobody can rely on that.

One alternative the code suggests is to keep the flat fields and just reset finish and cancel at the top of start. That fails on late callbacks. The old timer's onFinish, or a run already due on the timer thread, may arrive after the reset and then finish or run the new cycle. Another alternative is to refuse a second start with an exception. That would break the cancel-and-restart pattern OrderService relies on. So I am grouping per-start state into a small private static nested class, Cycle. It holds the cycle's own finish AtomicBoolean and its RepeatTimeout, and a volatile field named cycle points at the latest one. The TimerTask built in start captures its own Cycle. runRepeat then checks whether the captured cycle is still the current one. If it is not, it cancels that stale timeout and returns without calling run. onFinish from the timer finishes only the cycle it belongs to.

Ordering inside start matters. The new Cycle has to be published into the cycle field before newTimeout is called. With a delay of 0, the timer may call run before newTimeout even returns, and runRepeat would otherwise take the new cycle for a stale one and cancel it. The timeout is stored into the Cycle only after newTimeout returns. So there is a short window where cycle is set but its timeout is null, and every reader has to tolerate that. start is synchronized so that two concurrent starts cannot interleave their stop-old, clear-flag and publish-new steps.

I am leaving cancel unsynchronized so that it never waits on a start. That means cancel can hit the window I just described: it sets the flag, sees a null timeout, and flags nothing on the timer. runRepeat covers that case. After run, if isCancel is true, it now calls cancel on the timeout it was handed before finishing the cycle. Cancellation that only reached the flag is completed on the next run instead of being half applied. That same change also fixes the endless-run leak described above for every path that sets only the flag.

cancel keeps its result contract per cycle. compareAndSet on the cancel flag still returns true only for the first call, and start's clearing of the flag lets the first cancel after each start return true again. The test that starts, then asserts cancel returns true and a second cancel returns false, still holds. The flag-only behaviour before any start stays, but its comment has to say that the next start clears the flag. onRejected keeps throwing the same IllegalArgumentException with the same text. It now flags the current cycle's timeout when one exists rather than the old field.

getRunCount reads the current cycle. It returns 0 when there is no cycle yet, or when start has not stored the timeout, instead of throwing a NullPointerException. Otherwise it returns the current cycle's count. After a restart that means the count of the new cycle, which is what a caller polling progress wants. The test compares a counter against getRunCount after a single start and cancel on the same cycle, so it gets the same number as today.

Here are two worked inputs under repeatCount -1 and repeatInterval 10 ms. First, cancel(true) before start, then start. Today that gives one run, then onFinish, then run every 10 ms indefinitely. With the new lines, start clears the flag and the task runs every 10 ms until a later cancel. That later cancel stops the timeout, the next run does not happen or is the last, and onFinish fires once. Second, start, then start again. Today that gives two live timeouts, and onFinish can fire at most once in total. With the new lines, the second start cancels the first timeout and fires the first cycle's onFinish straight away. The first cycle's late timer callbacks find their Cycle already finished or no longer current and do nothing.

The class header and the comments on getRunCount, runRepeat, start, cancel and finish all describe a single start and the single finish flag, so each needs rewording to talk about cycles. The Test class and OrderService only use the public surface, which stays source compatible: start, cancel, getRunCount, getTaskId and the overridable onFinish and onRejected. The removed fields were private. No imports change, because Cycle only uses AtomicBoolean and the RepeatTimeout type already in use.

A test should pin down a few things. First, start after cancel-before-start runs more than once and stops when cancelled later. Second, calling start twice fires onFinish once per cycle, and after the final cancel the run counter stops growing. Third, a third start after a cancel gets a true result from its first cancel. Fourth, getRunCount returns 0 on a task that was never started. A run-counter check after cancelling a restarted task should also show that no stale timeout keeps running.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating job on the executor's timer. start hands it over as a TimerTask: after
  * delay it calls run, then repeats at repeatInterval until the timer ends the repeats. Runs happen
- * on the timer's single scheduling thread, not in the pool. The onFinish hook fires once, whether
- * the repeats end or the task is cancelled. onRejected applies only when this object is itself
- * passed to a pool that refuses it.
+ * on the timer's single scheduling thread, not in the pool. Each start begins a fresh cycle: a
+ * cycle still scheduled is stopped and finished first, and a cancel from before start is cleared.
+ * The onFinish hook fires once per cycle, whether the repeats end or the task is cancelled.
+ * onRejected applies only when this object is itself passed to a pool that refuses it.
  */
 package com.zaldeto.android.thread;
 
@@ -15,15 +16,24 @@
     private int repeatCount;
     private long repeatInterval;
     private final int taskId;
-    private final AtomicBoolean finish = new AtomicBoolean(false);
     private final AtomicBoolean cancel = new AtomicBoolean(false);
     private TimeUnit timeUnit;
     private TimeoutThreadPoolExecutor executor;
     /**
-     * Stays null until start. Volatile because cancel and onRejected may read it from threads
-     * other than the one that called start.
+     * The cycle opened by the latest start; null until start. Volatile because cancel, onRejected
+     * and the timer thread read it from threads other than the one that called start.
      */
-    private volatile TimeoutThread.RepeatTimeout repeatTimeout;
+    private volatile Cycle cycle;
+
+    /**
+     * State of one start: its own timeout and finish flag, so callbacks from a cycle that a later
+     * start replaced can neither run the job again nor finish the new cycle. The timeout stays
+     * null until newTimeout has returned.
+     */
+    private static final class Cycle {
+        final AtomicBoolean finish = new AtomicBoolean(false);
+        volatile TimeoutThread.RepeatTimeout timeout;
+    }
     /**
      * 第一次运行延迟<code>delay</code>后执行，然后每隔<code>repeatInterval</code>执行一次，重复<code>repeatCount</code>次后结束
      */
@@ -41,37 +51,62 @@
     }
 
     /**
-     * Call only after start; before it repeatTimeout is null.
+     * Runs of the latest cycle; 0 before start or while start is still handing the job to the timer.
      */
     public int getRunCount(){
-        return repeatTimeout.getRunCount();
+        Cycle current = cycle;
+        if (current == null || current.timeout == null) {
+            return 0;
+        }
+        return current.timeout.getRunCount();
     }
 
     /**
-     * Runs on the timer thread for each scheduled run. A cancel seen here finishes the task right
-     * after this run, instead of waiting for the timer's next due run.
+     * Runs on the timer thread for each scheduled run. A run of a replaced cycle stops its timeout
+     * without running the job. A cancel seen here also flags the timeout, in case cancel came
+     * before start stored it, and finishes the cycle right after this run instead of waiting for
+     * the timer's next due run.
      */
-    private void runRepeat(TimeoutThread.RepeatTimeout timeout) {
+    private void runRepeat(Cycle owner, TimeoutThread.RepeatTimeout timeout) {
+        if (owner != cycle) {
+            timeout.cancel();
+            return;
+        }
         run();
+        if (isCancel()) {
+            timeout.cancel();
+        }
         if (timeout.isExpired()|| isCancel()) {
-            finish();
+            finish(owner);
         }
     }
 
     /**
-     * The timer's onFinish also reaches finish. The finish flag keeps the user hook to one call
-     * when both paths get there.
+     * Opens a new cycle. A cycle still scheduled is cancelled and finished first, and the cancel
+     * flag is cleared. The new cycle is published before newTimeout so that a run due at once is
+     * not taken for a stale one. The timer's onFinish also reaches finish; the cycle's finish flag
+     * keeps the user hook to one call when both paths get there.
      */
-    public void start() {
-        repeatTimeout = (TimeoutThread.RepeatTimeout) executor.newTimeout(new TimerTask() {
+    public synchronized void start() {
+        Cycle previous = cycle;
+        if (previous != null) {
+            if (previous.timeout != null) {
+                previous.timeout.cancel();
+            }
+            finish(previous);
+        }
+        cancel.set(false);
+        final Cycle owner = new Cycle();
+        cycle = owner;
+        owner.timeout = (TimeoutThread.RepeatTimeout) executor.newTimeout(new TimerTask() {
             @Override
             public void run(Timeout timeout) throws Exception {
-                runRepeat((TimeoutThread.RepeatTimeout) timeout);
+                runRepeat(owner, (TimeoutThread.RepeatTimeout) timeout);
             }
 
             @Override
             public void onFinish(Timeout timeout) {
-                RepeatTask.this.finish();
+                RepeatTask.this.finish(owner);
             }
         }, delay, timeUnit, repeatInterval, timeUnit, repeatCount);
 
@@ -82,14 +117,16 @@
     }
 
     /**
-     * Only the first call returns true. Before start there is no timeout to flag, so only the
-     * local cancel flag is set.
+     * Only the first call since the last start (or before any start) returns true. Before start
+     * there is no timeout to flag, so only the local cancel flag is set, and the next start clears
+     * it. A cancel that finds no timeout yet is completed by the next run.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean result =  cancel.compareAndSet(false,true);
-        if(repeatTimeout!=null) {
-            repeatTimeout.cancel();
+        Cycle current = cycle;
+        if(current!=null && current.timeout!=null) {
+            current.timeout.cancel();
         }
         return result;
     }
@@ -100,11 +137,11 @@
     }
 
     /**
-     * compareAndSet lets exactly one of runRepeat, the timer's onFinish and a timer stop call
-     * onFinish.
+     * compareAndSet lets exactly one of runRepeat, the timer's onFinish, a timer stop and a
+     * restart call onFinish for the given cycle.
      */
-    private void finish(){
-        if(finish.compareAndSet(false,true)) {
+    private void finish(Cycle owner){
+        if(owner.finish.compareAndSet(false,true)) {
             onFinish();
         }
     }
@@ -119,8 +156,9 @@
      */
     @Override
     public void onRejected() {
-        if(repeatTimeout!=null)
-            repeatTimeout.cancel();
+        Cycle current = cycle;
+        if(current!=null && current.timeout!=null)
+            current.timeout.cancel();
         throw new IllegalArgumentException("task is reject!");
     }
 }
